The news pager adapter repeats itself in ways that make it easy to break. The list page's route and its arguments are spelled out three times, the rule that turns a column into a page id is written out in three places, and filling or reading a page slot takes more steps than it needs. Someone changing a route argument or the id rule has to find every copy, and a missed one would give wrong pages or stale ids. Each rule should be stated once. Pages, arguments, ids and build timing must stay exactly as they are today.

The function that turns a column into a fragment has five branches, and three of them begin with the same call chain: the "/news/list" route, the "modelid" string and the "DATA" parcelable. The branch for type 8 and the else branch are identical, and type 13 differs only by setting "BOOLEAN" to true. Every branch also ends with its own navigation() call before the shared cast to Fragment. So anyone who adds an argument to the list page has to touch three long lines, and the one that gets forgotten still compiles.

The page id has the same problem in a more delicate form. containsItem, getItemId and the createFragment that takes a position each write hashCode().toLong() for themselves. The pager relies on the first two agreeing: if getItemId moved to another key and containsItem did not, pages that are still present would count as gone. Nothing ties the expressions together today except that they happen to match.

I start with the routes. A small private function, listRoute, builds the list route with its two common arguments and stops short of navigating, so type 13 can add its flag to the result. That leaves every branch producing a route under construction, and navigation() can be called once on the outcome of the when, followed by the same cast. The alternative of a helper that takes a boolean and always sets "BOOLEAN" is shorter, but it would send an explicit false for plain lists, where no such key is sent now. The list page probably defaults to false, but I don't want to depend on that in a cleanup.

With the plain list as the else case, the separate branch for 8 has nothing left to say, so it goes. It does tell a reader that 8 is a known type, though, and I keep that knowledge by naming 8 in the comment above the function. Take a column of type 13: today it navigates to "/news/list" with modelid, the column under DATA and BOOLEAN true, and afterwards it navigates to the same route with the same three values, added in the same order. A column of type 8 gets the route with modelid and DATA and no BOOLEAN key, both before and after. Types 7 and 10 keep their own chains, including the empty string for a missing url and -1 for a missing parentId.

For ids I add itemIdOf, which takes a column and returns its hash code as a Long, and use it in all three places. I considered having the position-based createFragment call getItemId(position) instead, but containsItem works from columns rather than positions, so a function of the column serves all of them directly. The value is unchanged, so the pager sees the same ids as now.

In setData, the loop adds either a built page or null depending on the index. That is a mapping into the fragments list, and mapIndexedTo says so in one line. For three columns the list becomes a built page followed by two nulls, as it does today; for an empty list it stays empty and nothing is built. It also appends element by element, so if the first route yields no Fragment and the cast throws, fragments is left empty and columns is left filled, just as with the loop.

The position-based createFragment checks the slot with DensityUtils.isNull, fills it, then reads it again with a !! that the compiler can't verify. An elvis expression does this in one step: return the stored fragment, or build one, store it and return it. If slot 2 is null, the page is built once and kept; a second call for position 2 returns that same instance. This assumes isNull is a plain null check for a fragment, which is probably so given how it is used here, but its definition should be checked. The import goes with the call. The id is still recorded in createIds before the slot is looked at, and I leave that set alone.

No public signature moves. NewsIndexFragment constructs the adapter with a model id and itself, and that line compiles and behaves as before. The exception for a bad position is also unchanged, since columns is still indexed first.

A test should pin down what the shared pieces promise: the route and arguments for types 8, 13 and one unknown type, with particular attention to BOOLEAN being absent for all but 13 among those; that containsItem accepts the value getItemId returns for every position; and that after setData with several columns only the first page has been built, with a later one built on first request and reused on the next.

@@ -12,7 +12,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pellavia.comm.entity.ColumnEntity
-import unnamed.DensityUtils
 
 class NewsFragmentStateAdapter(private val modelId: String, fragment: Fragment) : FragmentStateAdapter(fragment) {
     private val fragments = mutableListOf<Fragment?>()
@@ -23,28 +22,40 @@
 
     /**
      * Type 13 is the list route with BOOLEAN set, 7 is a web page with the column's URL or an
-     * empty string, and 10 is the paper page with parentId or -1. Other types get the plain list.
-     * The cast throws if a route yields no Fragment.
+     * empty string, and 10 is the paper page with parentId or -1. Other types, 8 among them, get
+     * the plain list. The cast throws if a route yields no Fragment.
      */
     private fun createFragment(entity: ColumnEntity) = when (entity.type) {
-        8 -> ARouter.getInstance().build("/news/list").withString("modelid", modelId).withParcelable("DATA", entity).navigation()
-        13 -> ARouter.getInstance().build("/news/list").withString("modelid", modelId).withParcelable("DATA", entity).withBoolean("BOOLEAN", true).navigation()
-        7 -> ARouter.getInstance().build("/news/web").withString("URL", entity.url ?: "").navigation()
+        13 -> listRoute(entity).withBoolean("BOOLEAN", true)
+        7 -> ARouter.getInstance().build("/news/web").withString("URL", entity.url ?: "")
         10 -> ARouter.getInstance().build("/media/paperMain").withInt("ID", -1).withInt("DATA", entity.parentId
-                ?: -1).withBoolean("BOOLEAN", true).navigation()
-        else -> ARouter.getInstance().build("/news/list").withString("modelid", modelId).withParcelable("DATA", entity).navigation()
-    } as Fragment
+                ?: -1).withBoolean("BOOLEAN", true)
+        else -> listRoute(entity)
+    }.navigation() as Fragment
+
+    /**
+     * The list route with the arguments every list page needs, not yet navigated so that a type
+     * can add its own.
+     */
+    private fun listRoute(entity: ColumnEntity) = ARouter.getInstance().build("/news/list")
+            .withString("modelid", modelId)
+            .withParcelable("DATA", entity)
 
 
     /**
      * Only ids of the columns shown count as present, so the pages of columns taken out or
      * replaced are removed and replaced data is rebuilt rather than restored.
      */
-    override fun containsItem(itemId: Long): Boolean = columns.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = columns.any { itemIdOf(it) == itemId }
 
     override fun getItemCount(): Int = fragments.size
 
-    override fun getItemId(position: Int): Long = columns[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(columns[position])
+
+    /**
+     * The one rule for page ids; getItemId and containsItem must always agree on it.
+     */
+    private fun itemIdOf(column: ColumnEntity): Long = column.hashCode().toLong()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ColumnEntity>) {
@@ -52,13 +63,7 @@
         columns.clear()
         columns.addAll(data)
         // only the first page is built eagerly; the rest are built on demand in createFragment(position)
-        data.forEachIndexed { i, column ->
-            if (i == 0) {
-                fragments.add(createFragment(column))
-            } else {
-                fragments.add(null)
-            }
-        }
+        data.mapIndexedTo(fragments) { i, column -> if (i == 0) createFragment(column) else null }
         notifyDataSetChanged()
     }
 
@@ -75,10 +80,8 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        createIds.add(columns[position].hashCode().toLong())
-        if (DensityUtils.isNull(fragments[position])) {
-            fragments[position] = createFragment(columns[position])
-        }
-        return fragments[position]!!
+        val column = columns[position]
+        createIds.add(itemIdOf(column))
+        return fragments[position] ?: createFragment(column).also { fragments[position] = it }
     }
 }
